The location list can only ever show the locations it was created with. When the set of locations changes, the only option is to build a new adapter, which drops whatever the user has typed into the search. The list should be able to take a new full set of locations and keep applying the current search text to it.

Today the adapter copies the constructor list into allItems and never touches that copy again. Every call to filter clears items, which is the caller's own list, and refills it from allItems, either completely for empty text or with the names that contain the lowercased text. The header comment says it directly: there is no setItems, so the full set is fixed at construction. The fragment builds the adapter once with its locations and later calls filter with the query. If the locations change while the screen is open, the fragment has to create a fresh adapter. That adapter starts unfiltered, so the list no longer matches the query still shown in the search box.

I want a setItems method that replaces allItems and then reapplies the last filter. To do that the adapter has to remember the text it was last filtered with, so filter stores its argument before it lowercases it. I store the text as given, because filter lowercases it again on every call. One alternative is to expose allItems, or to let the caller refill items and call notifyDataSetChanged itself. Either would leave allItems stale, and the next filter call would bring the old set back. Routing the refresh through filter keeps the matching rule in one place.

The new field starts as null and means that no filter has been applied yet. In that case setItems just copies everything into items and notifies. I avoid inventing a default filter string to stand in for that state. The new list is copied into a fresh ArrayList before items is cleared, and that order matters. A caller might pass the very list the adapter holds as items, which is plausible since the fragment owns that list. If I cleared first, the source would be emptied before it was copied. items itself stays final and stays the caller's list, so the existing contract that filtering is visible to the constructor's caller still holds. The header comment and the comment on allItems both become false, since the copy can now be replaced, so both need rewording. The constructor, filter's matching and the fragment's two calls stay as they are.

For example, the adapter is built with Home Office and Park and then filtered with "office", so items holds only Home Office. Today, adding Office Annex means a new adapter that shows all three entries while the box still says "office". With the change, setItems with Home Office, Park and Office Annex leaves items as Home Office and Office Annex. If filter was never called, the same setItems leaves all three in items.

A test should pin down four things: setItems before any filter shows the full new set, and setItems after filter("office") shows only the matching new entries. Passing the adapter's own items list to setItems must not empty it. A later filter("") must restore the new set, not the one from construction.

@@ -2,8 +2,8 @@
  * Shows locations as a colored icon glyph with a name and hands a tapped location to
  * SurveyLocationsFragment.LocationListener through onLocationPicked. items is the list passed in, not
  * a copy, so filter clears and refills the caller's own list, while allItems is a copy taken
- * at construction that every filter rebuilds from. With no setItems here, the full set is fixed
- * when the adapter is built.
+ * at construction that every filter rebuilds from. setItems replaces that copy and reapplies
+ * the text last passed to filter, so a running search carries over to the new set.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -38,9 +38,13 @@
     private final List items;
     private final SurveyLocationsFragment.LocationListener listener;
     /**
-     * Copy of all locations taken at construction and never modified afterwards.
+     * Copy of all locations, taken at construction and replaced only by setItems.
      */
     private List allItems;
+    /**
+     * Text last passed to filter, kept as given; null until filter is first called.
+     */
+    private String lastFilter;
 
     public LocationAdapter(List<LocationItem> items, SurveyLocationsFragment.LocationListener listener) {
         this.items = items;
@@ -50,10 +54,28 @@
     }
 
     /**
+     * Replaces the full set of locations and reapplies the last filter text. The given list is
+     * copied before items is cleared, so passing the adapter's own list is safe.
+     */
+    public void setItems(List<LocationItem> newItems) {
+        allItems = new ArrayList();
+        allItems.addAll(newItems);
+        if (lastFilter != null) {
+            filter(lastFilter);
+        }
+        else {
+            items.clear();
+            items.addAll(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empty text restores every location; otherwise a location is kept when its lowercased name
      * contains the lowercased text, so "office" keeps "Home Office" but drops "Park".
      */
     public void filter(String filterText) {
+        lastFilter = filterText;
         items.clear();
         if (filterText.isEmpty()) {
             items.addAll(allItems);
